In the node-call configuration panel, cancelling the "..." reference explorer silently wipes the reference that is already stored. Removing a reference on purpose only works by opening the explorer and cancelling it. The read-only field also shows just the bare name of the target, so two nodes with the same name in different branches look identical. Cancelling the explorer should leave the reference untouched, and there should be an explicit control that clears it. Hovering over the field should show the target's full position in the tree, so the user can tell which node is meant.

Today the panel has one row under the label: a select button, a read-only text field and a "..." button. Clicking "..." asks ReferenceNodeExplorer.getReferenceNode for a node under the tree root. The result goes straight into NodeCallParameterDefinition.setReference. The comment above that call says c may be null, and that setReference then writes an empty string, which getReference reads back as no reference. So when a user opens the explorer just to look around and then cancels, the existing reference is lost without any warning. That is the main defect. Cancel is the usual way to leave a dialog without changing anything, and here it is destructive.

The same comment shows that cancelling is currently the only way to clear a reference. A user who wants a node-call with no target has to know this trick. I want the two intentions kept apart. Cancelling should keep whatever is stored. Clearing should have its own button that calls setReference with null, which, per the existing comment, stores the empty string that reads back as no reference. So the stored format stays exactly as it is. Only the way the GUI reaches it changes.

The second weakness is about what the field shows. It shows only getName() of the referenced node. Templates are trees, and the same name can easily appear under different parents. The field gives no way to tell which of those nodes is the target. The select button helps, but only by moving the editor selection away from the node being edited. A tooltip with the full path from the root to the target fixes this without taking layout space. getParent() is already used in loadDataFromModel to climb to the root, so building the path uses only NodeInstance calls the file already makes.

There is also some duplication. handleEvent and loadDataFromModel each contain their own copy of the "resolve reference, set text, enable or disable select button" logic, and the two copies already differ. The load path leaves the text untouched when there is no reference. The event path sets it to the empty string. Adding a tooltip and a clear button would mean changing both copies in step. So I pull the logic into one private method, updateReferenceWidgets, and call it from the load path and from every branch that changes the reference. It calls getReference once and uses the result, instead of calling it twice as both copies do now. Because the text field starts empty, setting it to "" during load makes no visible difference.

For cancelling, I considered having the explorer preselect the current reference, or asking for confirmation before overwriting. Both depend on ReferenceNodeExplorer API I would have to check first, and neither fixes the real problem, which is that a null result is treated as "clear". The smallest correct change is to call setReference only when c is not null. I still call updateReferenceWidgets afterwards. That is harmless, and it keeps the widgets in line with the stored state on every path.

The clear button goes after the "..." button, at the end of the row. The grid therefore grows from three columns to four, and the label span grows from 3 to 4 so the label still takes the whole first row. The name field keeps the only horizontal grab, so all three buttons keep their natural width. I label the button with a short literal "x", in the same way "..." is a literal on the neighbouring button, instead of adding a message key the resource bundle may not have yet. It registers this GUI as its Selection listener, like the other two buttons.

I keep the clear button always enabled instead of tying it to whether getReference resolves. getReference returns null both for an empty id and, probably, for an id whose node no longer exists in the tree. In that second case the user most needs a way to get rid of the stale id, and disabling clear exactly then would defeat the purpose. Clearing an empty reference just writes the empty string again.

The select button keeps its rule: it is enabled only while getReference resolves to a node. The comment in the select branch, which says the button is disabled whenever the last check found no reference, stays true because updateReferenceWidgets is now that last check on every path. The shared refresh at the end of handleEvent now runs for three buttons instead of two. I change its comment so it says so, and I leave the call itself alone.

The path builder starts with the node's own name and climbs getParent(), prepending each ancestor's name followed by " / ". I wrap names in String.valueOf. A root or a fresh node may well have no name yet, and a tooltip should never throw while it is being built. When there is no reference, the tooltip is reset to null so that a stale path does not linger after clearing.

Example one: a reference to a node named "body" whose parent is "section", whose parent is the root "template". Today the field reads "body" and has no tooltip. Afterwards the field still reads "body", the tooltip reads "template / section / body", and select and clear are both enabled.

Example two: the same stored reference, and the user opens the explorer and cancels. Today getReferenceNode returns null, setReference stores the empty string, the field becomes "" and select is disabled, so the reference is gone. Afterwards setReference is not called, updateReferenceWidgets finds "body" again, and the field, tooltip and select button stay as they were. Pressing the new clear button instead gives the field "", no tooltip and a disabled select button. That is the same end state that cancelling produced before, now reached on purpose.

Edge cases: a node that references itself or one of its ancestors is still allowed, as it is today. Whether that is valid is a question for the template engine, not this panel. The constructor order matters even more now. loadDataFromModel goes through updateReferenceWidgets, which touches clearButton, so createContent has to create every button first. It already runs first, and the comment in the constructor still holds.

A test should check three things. Cancelling the explorer keeps a previously stored reference. Clearing stores a reference that getReference returns as null and disables select. The tooltip path lists the names from the root down to the target, separated by " / ". The header comment and the field comment on the "..." button describe the old cancel behaviour, so I reword both, and the layout comment in createContent has to mention four columns and the new button.

@@ -2,9 +2,11 @@
  * Builds the configuration panel for a node-call node and reads and writes the target node through
  * NodeCallParameterDefinition. The constructor builds the widgets first and then loads the model.
  * That load also finds the tree root, which the reference explorer needs. The "..." button stores
- * the explorer's pick as the reference and then refreshes the read-only name field and the select
- * button. The select button moves the editor selection to the referenced node. Every event handled
- * here ends with selectionManager.refresh on this node.
+ * the explorer's pick as the reference; cancelling the explorer keeps the stored reference. The
+ * clear button removes the stored reference explicitly. After either, the read-only name field
+ * (whose tooltip shows the full tree path of the target), the select button and the clear button
+ * are refreshed from the model. The select button moves the editor selection to the referenced
+ * node. Every event handled here ends with selectionManager.refresh on this node.
  */
 package com.garvato.templateeditor.newNodes.other.NodeCallNode;
 
@@ -34,7 +36,7 @@
 	private NodeInstance root;
 	/**
 	 * Opens ReferenceNodeExplorer over the whole tree from root; the chosen node becomes the
-	 * stored reference.
+	 * stored reference. Cancelling the explorer leaves the stored reference unchanged.
 	 */
 	private Button inputMetaclassButton;
 	private Text inputMetaclassText;
@@ -43,6 +45,11 @@
 	 * the editor.
 	 */
 	private Button selectButton;
+	/**
+	 * Removes the stored reference. Always enabled, so that a stored id which no longer resolves
+	 * to a node can be removed as well.
+	 */
+	private Button clearButton;
 
 	/**
 	 * Constructor
@@ -61,13 +68,13 @@
 	 */
 	private void createContent() {
 		GridLayout gridLayout = new GridLayout();
-		// Three columns: the label spans all three on the first row, and the select button, the
-		// name field and the "..." button share the second row.
-		gridLayout.numColumns = 3;
+		// Four columns: the label spans all four on the first row, and the select button, the
+		// name field, the "..." button and the clear button share the second row.
+		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 
 		Label refLabel = new Label(this, SWT.NONE);
-		refLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		refLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		refLabel.setText(Messages.getString("node.Call.reference"));
 
 		// Select button
@@ -78,7 +85,7 @@
 		// Reference field (read-only)
 		inputMetaclassText = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		inputMetaclassText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		// Only the name field grabs the extra horizontal space, so both buttons keep their natural
+		// Only the name field grabs the extra horizontal space, so all buttons keep their natural
 		// width.
 		GridData gd_inputMetaclassText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		inputMetaclassText.setLayoutData(gd_inputMetaclassText);
@@ -87,6 +94,11 @@
 		inputMetaclassButton = new Button(this, SWT.NONE);
 		inputMetaclassButton.addListener(SWT.Selection, this);
 		inputMetaclassButton.setText("...");
+
+		// Button to remove the stored reference
+		clearButton = new Button(this, SWT.NONE);
+		clearButton.addListener(SWT.Selection, this);
+		clearButton.setText("x");
 
 		
 	}
@@ -98,21 +110,20 @@
 	public void handleEvent(Event event) {
 
 		if (event.widget == inputMetaclassButton) {
-			// c may be null; setReference then writes an empty string, which getReference reads
-			// back as no reference.
+			// A cancelled explorer returns null; the stored reference is kept in that case, and
+			// the clear button is the way to remove it.
 			NodeInstance c = ReferenceNodeExplorer.getReferenceNode(getShell(), root);
-			NodeCallParameterDefinition.setReference(instance, c);
-			
-			// The reference is read back through the stored id, not taken from c, so the field and
-			// button show only a reference that resolves via getNodeFromId.
-			if (NodeCallParameterDefinition.getReference(instance) != null) {
-				inputMetaclassText.setText(NodeCallParameterDefinition.getReference(instance).getName());
-				selectButton.setEnabled(true);
-			} else {
-				inputMetaclassText.setText("");
-				selectButton.setEnabled(false);
+			if (c != null) {
+				NodeCallParameterDefinition.setReference(instance, c);
 			}
+			updateReferenceWidgets();
 
+			// Remove the stored reference
+		} else if (event.widget == clearButton) {
+			// setReference with null writes an empty string, which getReference reads back as
+			// no reference.
+			NodeCallParameterDefinition.setReference(instance, null);
+			updateReferenceWidgets();
 
 			// Select referenced node
 		} else if (event.widget == selectButton) {
@@ -121,7 +132,7 @@
 			selectionManager.setSelection(NodeCallParameterDefinition.getReference(instance));
 		}
 
-		// Runs for both buttons, so the editor view is refreshed after every selection event
+		// Runs for every button, so the editor view is refreshed after every selection event
 		// handled here.
 		selectionManager.refresh(instance);
 
@@ -140,14 +151,40 @@
 		}
 		root = owner;
 
-		// With no resolvable reference the name field is left untouched and the select button is
-		// disabled.
-		if (NodeCallParameterDefinition.getReference(instance) != null) {
-			inputMetaclassText.setText(NodeCallParameterDefinition.getReference(instance).getName());
+		updateReferenceWidgets();
+	}
+
+	/**
+	 * Refresh the name field, its tooltip and the select button from the stored reference.
+	 */
+	private void updateReferenceWidgets() {
+		// The reference is read back through the stored id, so the field and the select button
+		// show only a reference that resolves via getNodeFromId.
+		NodeInstance reference = NodeCallParameterDefinition.getReference(instance);
+		if (reference != null) {
+			inputMetaclassText.setText(reference.getName());
+			inputMetaclassText.setToolTipText(getPath(reference));
 			selectButton.setEnabled(true);
 		} else {
+			inputMetaclassText.setText("");
+			inputMetaclassText.setToolTipText(null);
 			selectButton.setEnabled(false);
 		}
+		// The clear button stays enabled, so that an id which no longer resolves can be removed.
+		clearButton.setEnabled(true);
+	}
+
+	/**
+	 * Build the path of node names from the tree root down to the given node, separated by " / ".
+	 */
+	private String getPath(NodeInstance node) {
+		StringBuilder path = new StringBuilder(String.valueOf(node.getName()));
+		NodeInstance current = node.getParent();
+		while (current != null) {
+			path.insert(0, String.valueOf(current.getName()) + " / ");
+			current = current.getParent();
+		}
+		return path.toString();
 	}
 
 }
